When a savings reinforcement confirmation goes wrong, logcat says almost nothing useful. Entries carry the cash advance screen's name, and nothing records which credentials were requested, why a confirm click sent nothing, whether execution went out without a credential, how long the server took, or how an error was routed. Make one confirmation attempt traceable from opening the screen to its outcome, under a tag that belongs to this screen. PINs, SMS tokens, credential keys, account numbers and amounts must stay out of the messages we write. What the user sees and what is sent must not change.

The first thing I notice is the tag. `TAG` holds "CashAdvanceConfirmationFragment", while everything around it concerns reinforcing a savings account. Anyone filtering logcat for this screen finds nothing, and anyone looking into a cash advance gets lines that do not belong to it. More messages under that name would only make the confusion worse, so the tag has to be right first.

I choose "ReinforcementConfirm", which is 20 characters. Older Android releases document a limit of 23 for a tag, and the present value is 31 long. The field stays `protected final String`, so only its value changes. The screens I know of that use this class refer to its extra keys, its type or an `instanceof` test, not to the tag, so they are unaffected.

The second gap is the choice of input. By the time the confirm button is looked up, the screen has settled on an SMS field, a PIN pad or neither, and no trace of that is left. Everything the button does later follows from it. I record the credentials the simulation asked for and the input that resulted, just before the button is wired. Having neither input is logged at debug level, not as a warning, because the comment beside the click handler already describes posting with a null value when no pad was built.

Confirm clicks are the next silent spot. With the SMS step pending and an empty token, the handler shows a dialog and sends nothing. With no SMS step pending, it calls `getReinforcementExecution`, which does nothing at all when its argument is null. In logcat, both look like a button that does not work. I log each click with the state of the SMS step, and each of those two dead ends gets its own message. The empty token message also tells a missing field from a blank one, since the existing condition lumps them together.

In `getReinforcementExecution` I turn the null test round so the null case has a branch that logs a warning, and the existing body becomes the other branch. The work done for a non-null response is the same. An early return would also do, but the method is already shaped as one conditional block, and keeping that shape leaves the rest untouched.

The same method builds `filledCred` only when the credential, its type and its key are all present. Otherwise the variable stays null with no sign that it did. That is the case I most want in the log, because a refusal that follows would be hard to explain without it. The new `else` warns that execution goes out without a credential and says which part was missing. When the credential is complete, the message gives its type and whether the PIN was not asked for, empty or entered.

Take a simulate response whose `reqCred` has type "1" and a null key. Under the present lines the condition is false, `filledCred` remains null, and logcat shows nothing about it. Under the new lines the condition is still false and `filledCred` is still null, but a warning reads "execution goes out without a credential: reqCred type 1 without key, reqCred2 none", assuming there is no second credential. The request is the same, and the cause is now readable.

A second example is a pending SMS step with `reqCred` of type "1" with a key, `reqCred2` of type "3" with a key, and an empty token. Today the click leaves only the dialog. Now logcat first gets "confirm clicked, SMS step pending, reqCred type 1 with key, reqCred2 type 3 with key" and then "oper/auth not posted: SMS token empty", and the same dialog follows.

For answers and failures I want timings. A single start time on the activity is tempting, but two quick confirms would overwrite it and the first answer would be measured from the second click. Each listener is created as its request is handed over, so a `postedAt` field initialised in the listener belongs to exactly one request. I use `System.nanoTime()` because it does not jump when the wall clock is corrected. The figure includes time spent waiting in the request queue, and that is the wait the user experiences anyway.

Both listeners get the same treatment through two small helpers. `logAnswer` separates an empty response, one with a type set, and one with a null type, which the comment in the oper/auth listener already defines as acceptance. It takes the type as `Object`, because it only prints it and tests it for null, and the two response classes then need no shared type here. `logTransportFailure` writes the exception class and the class of its cause into the message as well as passing the exception along. That is deliberate: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a phone without a connection would otherwise leave a message with no reason in it.

Error routing is the last blind spot. `onRequestSavingsAccountReinforcementExecutionError` acts on `UNKNOWN_RESULT` and `BUSINESS_ERROR` and quietly ignores every other code. I log the code in all three cases with what the screen does next, including a new final branch that only logs. Where `UNKNOWN_RESULT` leads stays exactly as it is, since that is behaviour and not diagnostics. Both listeners reach this method, so one place covers execution and oper/auth alike.

What must not be logged shapes all of this. The descriptions give the type of a credential and whether a key came with it, never the key. The PIN is reduced to a state, without digits or length, and the token is only ever called missing or empty. I could have printed the request and response objects whole, which is shorter, but their text form is defined elsewhere and could carry account numbers or the amount. I also leave out the operation id, because type, timing and routing are enough to follow an attempt on the device. The exception text comes from the networking libraries, so it is worth checking once that it probably holds no more than the failure itself.

The order of effects matters too. Outside `onCreate`, every message is written before the action that follows it, so a log line is present even if the action then throws. In the failure callbacks the message precedes the PIN clearing and the call to the error handler, and neither of those changes. No helper touches a view, and none calls `getPin()` a second time; the PIN state is taken from the value already read for the credential.

Tests should pin down the messages and their absence. With a captured log, a simulate response lacking a key should yield the warning about the missing credential while the posted request still has a null one. An empty token should yield the refusal message and no request. A PIN such as "1234" or a typed token should never appear in any captured message from this screen. A failure with an `UnknownHostException` as its cause should name that class, and a code other than the two handled ones should log that the screen stays open without finishing it.

@@ -47,7 +47,18 @@
 
 public class SavingAccountsOperationsReinforcementConfirmationFragment extends SessionActivity{
 
-	protected final String TAG = "CashAdvanceConfirmationFragment";
+	/**
+	 * Identifies this screen in logcat, within the 23 characters that older platforms accept for a
+	 * tag. Messages written here carry credential types, result types, error codes and timings, but
+	 * never a PIN, an SMS token, a credential key, an account number or an amount.
+	 */
+	protected final String TAG = "ReinforcementConfirm";
+	/**
+	 * Names of the two requests as they appear in the log, so that the lines of one confirmation
+	 * can be told apart.
+	 */
+	private static final String STEP_EXECUTION = "execution";
+	private static final String STEP_OPER_AUTH = "oper/auth";
 	/**
 	 * Started in onCreate and stopped in onDestroy, so requests can only be executed between those
 	 * two calls, which here means from button clicks.
@@ -118,12 +129,25 @@
 			pinMenu = new PinMenu(this);
 			pinMenu.formatMenu(responseSimulate.getReqCred().getVal());
 		}
+		// Records what the simulation asked for and which input it led to, because everything the
+		// confirm button does afterwards follows from this choice.
+		Log.d(TAG, "credentials requested: " + describeRequestedCredentials());
+		if(isOperAuth) {
+			Log.d(TAG, "input shown: SMS token");
+		} else if(pinMenu != null) {
+			Log.d(TAG, "input shown: PIN pad");
+		} else {
+			// Not a warning, since the confirm button supports posting without a PIN value.
+			Log.d(TAG, "input shown: none");
+		}
 		Button confirmBtn = (Button) findViewById(R.id.buttonConfirm);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no SMS step pending, execution is posted directly, carrying the PIN from
 				// pinMenu or a null value when no pad was built.
+				Log.d(TAG, "confirm clicked, SMS step " + (isOperAuth ? "pending" : "not pending") +
+						", " + describeRequestedCredentials());
 				if(!isOperAuth) {
 					getReinforcementExecution(responseSimulate);
 				} else {
@@ -132,6 +156,8 @@
 					if(smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty()) {
 						getOperAuth();
 					} else {
+						Log.d(TAG, STEP_OPER_AUTH + " not posted: " +
+								(smsTokenEt == null ? "SMS field missing" : "SMS token empty"));
 						CustomDialogFragment customDialogFragment = 
 								new CustomDialogFragment(getResources().getString(R.string.error), getResources().getString(R.string.rsa_error_empty_token));
 						customDialogFragment.show(getSupportFragmentManager(), "error");
@@ -213,7 +239,10 @@
 	 */
 	private void getReinforcementExecution(ResponseSavingsAccountReinforcement response) {
 
-		if(response != null) {
+		if(response == null) {
+			// Without a simulated operation there is nothing to execute, so the confirm ends here.
+			Log.w(TAG, STEP_EXECUTION + " not posted: no simulate response");
+		} else {
 
 			FilledCredential filledCred = null;
 			if(response.getReqCred() != null &&
@@ -222,6 +251,19 @@
 				String key = response.getReqCred().getKey();
 				String val = pinMenu != null ? pinMenu.getPin() : null;
 				filledCred = new FilledCredential(type, key, val);
+
+				// Only the state of the PIN is logged, never its digits or its length.
+				String pinState = "entered";
+				if(pinMenu == null) {
+					pinState = "not asked for";
+				} else if(val == null || val.isEmpty()) {
+					pinState = "empty";
+				}
+				Log.d(TAG, STEP_EXECUTION + " goes out with credential type " + type + ", PIN " + pinState);
+			} else {
+				// The request is still posted, so this line is the only sign that it carries no
+				// credential.
+				Log.w(TAG, STEP_EXECUTION + " goes out without a credential: " + describeRequestedCredentials());
 			}
 
 			// The credential is overwritten on every confirm, so a second attempt after a failure
@@ -245,13 +287,18 @@
 	 */
 	private final class ReinforcementExecutionRequestListener implements RequestProgressListener, RequestListener<ResponseSavingsAccountReinforcement> {
 
+		// Taken as the request is handed over, so each request is timed on its own.
+		private final long postedAt = System.nanoTime();
+
 		@Override
 		public void onRequestSuccess(ResponseSavingsAccountReinforcement result) {
+			logAnswer(STEP_EXECUTION, postedAt, result != null, result != null ? result.getType() : null);
 			onRequestSavingsAccountReinforcementExecutionComplete(result);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			logTransportFailure(STEP_EXECUTION, postedAt, spiceException);
 			// pinMenu is null whenever no PIN pad was built, for example on the SMS-only path.
 			if(pinMenu != null) {
 				pinMenu.clearPin();
@@ -298,12 +345,17 @@
 	 */
 	public void onRequestSavingsAccountReinforcementExecutionError(ErrorStatus errorStatus) {
 
+		String routing = "error code " + errorStatus.getErrorCode() + ": ";
 		if(errorStatus.getErrorCode() == ErrorHandler.UNKNOWN_RESULT) {
+			Log.w(TAG, routing + "result unknown, opening the done screen");
 			Intent subscriptionFragment = new Intent(this, SavingAccountsOperationsSubscriptionDoneFragment.class);
 			subscriptionFragment.putExtra(SavingAccountsOperationsSubscriptionDoneFragment.REQUEST_EXECUTE, requestSimulate);
 			startActivity(subscriptionFragment);
 		} else if(errorStatus.getErrorCode() == ErrorHandler.BUSINESS_ERROR) {
+			Log.w(TAG, routing + "business error, closing the confirmation screen");
 			finish();
+		} else {
+			Log.w(TAG, routing + "staying on the confirmation screen");
 		}
 
 	}
@@ -346,10 +398,71 @@
 
 	}
 
+	/**
+	 * Describes both credentials of the simulate response for the log: the type of each one and
+	 * whether it came with a key. The keys and values themselves are left out.
+	 */
+	private String describeRequestedCredentials() {
+		if(responseSimulate == null) {
+			return "no simulate response";
+		}
+
+		String first = "none";
+		if(responseSimulate.getReqCred() != null) {
+			first = describeCredential(responseSimulate.getReqCred().getType(), responseSimulate.getReqCred().getKey());
+		}
+
+		String second = "none";
+		if(responseSimulate.getReqCred2() != null) {
+			second = describeCredential(responseSimulate.getReqCred2().getType(), responseSimulate.getReqCred2().getKey());
+		}
+
+		return "reqCred " + first + ", reqCred2 " + second;
+	}
+
+	private String describeCredential(String type, String key) {
+		return "type " + type + (key != null ? " with key" : " without key");
+	}
+
+	/**
+	 * Logs how the server answered a request. A null type means the request was accepted; an empty
+	 * response or one with a type set is logged as a warning.
+	 */
+	private void logAnswer(String step, long postedAt, boolean answered, Object type) {
+		String timing = step + " answered after " + elapsedMillis(postedAt) + " ms";
+		if(!answered) {
+			Log.w(TAG, timing + " with an empty response");
+		} else if(type != null) {
+			Log.w(TAG, timing + " and refused, type " + type);
+		} else {
+			Log.d(TAG, timing + " and accepted");
+		}
+	}
+
+	/**
+	 * Logs a request that got no usable answer. The exception classes are part of the message
+	 * because Log prints no stack trace when the cause is an UnknownHostException.
+	 */
+	private void logTransportFailure(String step, long postedAt, SpiceException spiceException) {
+		String failure = spiceException.getClass().getName();
+		if(spiceException.getCause() != null) {
+			failure += " caused by " + spiceException.getCause().getClass().getName();
+		}
+		Log.w(TAG, step + " failed after " + elapsedMillis(postedAt) + " ms: " + failure, spiceException);
+	}
+
+	private long elapsedMillis(long postedAt) {
+		return (System.nanoTime() - postedAt) / 1000000;
+	}
+
 	private final class OperAuthRequestListener implements RequestProgressListener, RequestListener<ResponseOperAuth> {
+
+		// Taken as the request is handed over, so each request is timed on its own.
+		private final long postedAt = System.nanoTime();
 
 		@Override
 		public void onRequestSuccess(ResponseOperAuth response) {
+			logAnswer(STEP_OPER_AUTH, postedAt, response != null, response != null ? response.getType() : null);
 
 			// As with execution, a non-null response whose type is null means the token was
 			// accepted.
@@ -381,6 +494,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			logTransportFailure(STEP_OPER_AUTH, postedAt, spiceException);
 			// A transport failure on oper/auth goes through the same error routing as an execution
 			// failure, with the exception passed to the handler.
 			onRequestSavingsAccountReinforcementExecutionError(ErrorHandler.handlePrivateError(null, SavingAccountsOperationsReinforcementConfirmationFragment.this, spiceException));
